When a wait in the Robolectric test helpers times out, the failure shows only the latest toast, and often there is none. It does not say what the test was waiting for, which screen or dialog was up, or whether the stub server was still answering, so a failed run has to be repeated by hand to be understood. Timeouts, and following a screen that was never started, should report all of that after the toast. A test should optionally be able to give waitUntil a description of what it expects. Existing calls must keep working unchanged.

The wait loop idles the main looper, tests the condition, and once the deadline has passed fails through a check whose message is "timed out; last toast: " plus the latest toast. That single value is all the evidence a failed wait leaves. The comment above the check says the toast often explains the failure, which is fair when the app reports an error through one, but a wait just as easily stalls with no toast at all, and then the message ends in the word null.

The cause is that the loop only knows a lambda. It cannot say what the lambda looks for, and it takes no activity, so it has nothing to inspect. waitForToast shows the first half of this clearly: it holds the exact text it wants, yet passes only a condition on, so the wanted text is lost by the time the wait fails. follow has a similar gap, because its error says that nothing was started and adds the toast, but not which screen the test was left standing on.

Take waitForToast("Saved") when no toast ever appears. Under the present lines the failure reads "timed out; last toast: null", the same sentence every other toastless timeout produces. Under the new lines it begins with: timed out waiting for a toast containing "Saved"; last toast: null. Below that come one entry each for the screen, the dialog and the server. If the open screen is AdminDashboardActivity and its only visible text is Users, the second line reads "screen: AdminDashboardActivity: Users".

For the description I add a second form of waitUntil whose first parameter is a required String. The tempting alternative is an optional parameter squeezed between the timeout and the condition of the present function. That works for trailing lambdas but breaks a call that passes both arguments inside the parentheses. With an overload, the existing parameter list stays exactly as it is, and a bare waitUntil with a lambda cannot be ambiguous, since the new form does not apply without its String. Both forms hand over to one private loop, so there is still only one place that decides about time.

The loop's behaviour stays put. The condition is still tried before the deadline is checked, so a condition that turns true on the last pass still succeeds, and the default timeout is still 10_000 milliseconds in both forms. The message is built inside the lambda given to check, which only runs on failure, so a wait that succeeds pays nothing for the richer report. That matters because the report opens a socket and reads a file.

To describe the screen I need to know which one is up. Asking every caller to pass its activity would leave all present waits as poor as they are now. The open function is the better source: launch ends in it, and follow goes through launch, so recording the activity there covers every screen opened by these helpers. A test that builds an activity directly with Robolectric is not recorded, and I accept that, because the report then names the last screen these helpers opened or says none was opened.

A remembered activity brings one trap. A file-level variable can probably outlive a test when Robolectric reuses its sandbox, so a later test that opens no screen could be told about the previous test's screen, which is worse than silence. I compare the activity's application with RuntimeEnvironment.getApplication() and treat a mismatch as nothing opened. This relies on Robolectric creating an application per test, and it needs no cleanup call in any test class.

For the texts I do not reuse the existing texts helper as it stands. It returns the text of every TextView under a view, including hidden and empty ones, which is right for reading a row but misleading in a report about what a user could see. The new helper walks the same views through allViews, keeps only those whose isShown is true, and drops blank texts. It also includes a field's error, because a form that rejects an empty field can carry its whole explanation there while the text itself is blank.

The screen entry carries two more facts. It says when the activity is finishing, and it names an intent that was started but not followed yet. A wait for something on a screen that has already moved elsewhere is a plausible way to time out, and this makes it obvious. I read the intent by peeking, as the started helper does, so the report does not take it away from a later nextStarted or follow.

Dialogs need care as well. The latest dialog may have been dismissed long before the wait fails, so I only describe one that is still showing and otherwise write "none showing". I avoid latestDialog for this, because it casts to AlertDialog and throws for anything else. An exception thrown while composing the message would replace the timeout it is meant to explain.

The server half belongs in TestServer, which alone has the port probe and the log file. The new member reports whether the port answers and quotes at most the last 15 log lines. A log that does not exist or is empty gives "nothing logged" instead of an exception. BookJobsTest takes the server away on purpose with stop, and in a case like that "not answering" at once separates an expected outage from a slow reply. A server reused from elsewhere may log somewhere else, so the probe result is the firmer of the two facts.

The opening of each message is kept deliberately. An undescribed timeout still starts with "timed out; last toast: " and follow still starts with "nothing started; last toast: ", so anything that looks for those beginnings finds them. The new information goes on its own lines after the toast, one subject per line, with the log lines indented. A single long line would be hard to scan once a log excerpt is in it.

What else has to change is small. The comment beside the check explains only the toast and would be out of date, so it has to speak of the whole report, and the opening comment of the file should mention what a failed wait now tells. No new import is needed, since RuntimeEnvironment, ShadowDialog and the view classes are in use already.

A test of this should use a very short timeout and a condition that is always false, then look at the message of the IllegalStateException that check throws. It should pin that the description appears when given and that the text reads "timed out; last toast:" when it is not. A hidden view's text should be absent, a field error present, and an intent still waiting should survive the failure. I would also check that a wait whose condition is true from the start returns even with a timeout of 0, since that ordering is easy to disturb when the loop moves into its own function.

@@ -5,7 +5,8 @@
  * next start() launch a new process. The free functions run the main looper while IO threads
  * finish, open the activities the app started, and read rows, texts and dialogs back from views.
  * After any action that posts work, call waitUntil or settle; callbacks the app posts run only
- * when the main looper is idled here.
+ * when the main looper is idled here. When a wait runs out of time, or follow finds nothing to
+ * open, the failure also shows the screen, the dialog and the server as they were at that moment.
  */
 package com.bradalix.app
 
@@ -79,6 +80,19 @@
         false
     }
 
+    /**
+     * Whether the server answers, and the end of its log, for the message of a failed wait. Never
+     * throws for a missing log, since that would hide the failure being explained.
+     */
+    fun describe(): String {
+        val state = if (reachable()) "answering" else "not answering"
+        // Fifteen lines are enough for the last few requests without burying the rest of the
+        // message.
+        val tail = if (log.exists()) log.readLines().takeLast(15) else emptyList()
+        if (tail.isEmpty()) return "$state, nothing logged"
+        return "$state, end of its log:" + tail.joinToString("") { "\n    $it" }
+    }
+
     /** The newest code that the server logged for this email, e.g. kind "verify" or "reset". */
     fun code(kind: String, email: String): String =
         log.readLines().last { it.startsWith("$kind code for $email:") }.substringAfterLast(':').trim()
@@ -106,8 +120,21 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while the app's requests finish on IO threads. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while the app's requests finish on IO threads.
+ * When the time runs out, the failure shows the toast, screen, dialog and server of that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = runUntil(null, timeoutMs, condition)
+
+/**
+ * The same wait with a description of what is awaited, e.g. "the list to fill". The failure
+ * repeats it as "timed out waiting for the list to fill".
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runUntil(what, timeoutMs, condition)
+
+/** The loop behind both forms of waitUntil; what is null when the test gave no description. */
+private fun runUntil(what: String?, timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle() runs everything queued on the main looper, including results that IO coroutines
@@ -115,9 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // The deadline is checked only after the condition, so a condition that turns true on the
-        // last pass still succeeds. The latest toast is included because it often explains why the
-        // wait failed.
-        check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        // last pass still succeeds. The situation is put together only on failure, because it
+        // probes the server and reads its log.
+        check(System.currentTimeMillis() < end) {
+            val waitedFor = what?.let { " waiting for $it" }.orEmpty()
+            "timed out$waitedFor; ${situation()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -138,7 +168,8 @@
  */
 fun started(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
 
-fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+fun waitForToast(text: String) =
+    waitUntil("a toast containing \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -153,7 +184,7 @@
 
 /** Opens the screen that the activity started last, as the system would. */
 fun follow(activity: Activity): Activity =
-    launch(nextStarted(activity) ?: error("nothing started; last toast: ${ShadowToast.getTextOfLatestToast()}"))
+    launch(nextStarted(activity) ?: error("nothing started; ${situation()}"))
 
 /** Opens the activity that an explicit intent names. */
 fun launch(intent: Intent): Activity {
@@ -166,7 +197,14 @@
  * setup() takes the activity through create, start and resume, so the returned screen is visible
  * and laid out.
  */
-fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(cls, intent).setup().get().also { lastOpened = it }
+
+/**
+ * The screen that open() returned last, kept only so that a failed wait can describe it. It may
+ * belong to an earlier test; describeScreen() checks that before using it.
+ */
+private var lastOpened: Activity? = null
 
 fun menuItem(activity: Activity, id: Int): MenuItem =
     activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(id)
@@ -194,6 +232,50 @@
 fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
+ * What the app and the server look like right now, one subject per line, for failure messages. It
+ * starts with the latest toast, which often explains a failure on its own.
+ */
+private fun situation(): String = listOf(
+    "last toast: ${ShadowToast.getTextOfLatestToast()}",
+    "screen: ${describeScreen()}",
+    "dialog: ${describeDialog()}",
+    "server: ${TestServer.describe()}"
+).joinToString("\n")
+
+/** The last opened screen with its state and its visible texts. */
+private fun describeScreen(): String {
+    // Each test has its own application, so a screen with another one is left over from an
+    // earlier test and would only mislead.
+    val activity = lastOpened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "none opened"
+    // Peeking leaves the intent in place for nextStarted or follow.
+    val next = shadowOf(activity).peekNextStartedActivity()
+    val state = listOfNotNull(
+        activity.javaClass.simpleName,
+        if (activity.isFinishing) "finishing" else null,
+        next?.let { "not followed yet ${it.component?.shortClassName ?: it.action}" }
+    ).joinToString(", ")
+    return "$state: ${shownTexts(activity.window.decorView)}"
+}
+
+/** The visible texts of the latest dialog, unless it has been dismissed already. */
+private fun describeDialog(): String {
+    // No cast to AlertDialog as in latestDialog(), so that any kind of dialog can be described.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none showing"
+    return dialog.window?.let { shownTexts(it.decorView) } ?: "no text"
+}
+
+/** The texts and field errors that a user could see under a view, without hidden or blank ones. */
+private fun shownTexts(view: View): String =
+    allViews(view).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        // A field that was rejected for being empty has no text, only its error.
+        .flatMap { listOfNotNull(it.text, it.error?.let { error -> "(error: $error)" }) }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+        .ifEmpty { "no text" }
+
+/**
  * Throws ClassCastException if the latest dialog is not an AlertDialog.
  */
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
